The Baidu video page test only covers a single comment written once on a freshly opened page. Nothing checks what happens when a reader comments a second time on the same page. The second comment should be stored next to the first under article 2005, not replace it. The page's comment list should then be refreshed with both. A regression there would silently lose earlier comments or leave the list stale. The existing single-comment checks must stay as strict as they are, and the new case should share the same way of opening the page.

The present test opens the page the way the feed does and then runs the whole flow inline. It builds a bare host Activity, calls `openBDVideoDetail` on `ActivityNavigator`, takes the started intent from the host's shadow and builds `BDVideoDetailActivity` from it. It then taps `ll_web_write_comment_layout`, fills `dialog_comment_content`, taps `dialog_comment_send`, and finishes with two polling assertions. The first polls the backend's `comments` table for key "2005". The second polls the WebView's last loaded URL for a `javascript:refreshCommentList(` call that contains the text. Everything is written once, for one comment.

That leaves a gap in what the page is trusted to do. A comment dialog that works once can still break on reuse. The content field may stay bound to stale state. The send path may post only when the field was empty before. The refresh may carry just the newest entry instead of the list. None of that shows up when exactly one comment is ever sent. So the missing case is a second comment on the same open page, with both comments ending up stored and both handed to the page's list.

To write that case without copying the opening and dialog sequence, I pull the existing steps into small private helpers. `openFromFeed` keeps the navigator call and its arguments exactly as they are and returns the visible page. `writeComment` takes the page and a text and performs the tap, fill and send. `storedContains` reads `table("comments").get("2005")` and checks its string form for a text. `shownContains` reads `shadowOf(web).getLastLoadedUrl()` and requires both the `javascript:refreshCommentList(` prefix and the text. Each helper keeps the comment that explains it today, so the reasoning behind the bare Activity, the "2005" argument and the stringified list stays next to the code it explains.

The existing test keeps exactly the same checks. The "stored" assertion still polls for up to 10000 with the same condition. The "shown in the page's list" assertion still demands the prefix and the text. The only difference is that the conditions now come from the helpers. I could also have parameterised one test over one or two comments. That would blur the failure messages, and the single-comment case is the plainest form of the contract, so it stays its own method.

The new test opens the page once and writes "第一条评论". It waits until that text is stored, and only then writes "第二条评论". Waiting in between matters. Without it, the second tap could land while the first send is still in flight, and the test would then depend on request ordering rather than on the page supporting a second comment. After the second send it polls until the stored list contains both texts. It then polls until the last loaded URL is a refresh call that contains both texts.

Take the two texts as example inputs. Under the present lines, neither would be sent at all, because the only test sends "百度视频的评论". Under the new lines, suppose the backend replaced the list instead of appending. `storedContains("第一条评论")` would then turn false after the second post and the "both stored" wait would time out. Now suppose the page refreshed the script with only the newest entry. The last URL would be something like `javascript:refreshCommentList(` followed by a list holding only "第二条评论". `shownContains(page, "第一条评论")` would be false and "both shown" would fail. If the page behaves, both checks pass.

One assumption needs stating. The refresh probably carries the full list read back from the server rather than just the new entry. The existing comment already says the page passes the new list to its script, which supports that. I also rely on the dialog reopening on a second tap of the write area, and on `setText` replacing whatever the field holds after the first send. Because the test sets the field outright, a field that is or is not cleared after sending makes no difference to it.

The lambdas capture `page`, which is effectively final in both tests, and the helpers are called inside `Backend.idleUntil` exactly where the inline conditions stood. The WebView lookup moves into `shownContains`, so I import `android.webkit.WebView` there instead of spelling the qualified name. The `start` setup is untouched, so both tests run as a fresh non-guest user with the tourist and phone-bind flags stored. The second test therefore meets the same preconditions the first one does.

Finally, the file's header comment and the class comment both describe a single written comment. They become inaccurate once the class covers a second one, so I extend both to mention that a second comment on the same page joins the first in storage and in the refreshed list.

@@ -2,8 +2,9 @@
  * Opens the Baidu video page the way the feed does, through ActivityNavigator from a plain host
  * Activity, writes a comment in its dialog, and checks two results: the backend's comments table
  * holds the text under article 2005, and the WebView was last sent a
- * javascript:refreshCommentList( URL containing it. start signs in a fresh non-guest user and
- * stores the tourist and phone-bind flags before the page is built.
+ * javascript:refreshCommentList( URL containing it. A second comment written on the same open
+ * page must be stored beside the first, and the refreshed list must carry both. start signs in a
+ * fresh non-guest user and stores the tourist and phone-bind flags before the page is built.
  */
 package com.dorrilor.zgtt.video;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.dorrilor.zgtt.R;
@@ -33,7 +35,10 @@
 
 import stubserver.State;
 
-/** The Baidu video page, opened as the feed opens it: a comment written on it is stored and handed to the page's comment list. */
+/**
+ * The Baidu video page, opened as the feed opens it: a comment written on it is stored and handed to the page's comment list,
+ * and a later comment on the same page joins it rather than replacing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBaiduPageTest {
 
@@ -57,32 +62,60 @@
 
     @Test
     public void aCommentIsStoredAndShownInThePage() {
+        BDVideoDetailActivity page = openFromFeed();
+        writeComment(page, "百度视频的评论");
+        assertTrue("stored", Backend.idleUntil(() -> storedContains("百度视频的评论"), 10000));
+        assertTrue("shown in the page's list", Backend.idleUntil(() -> shownContains(page, "百度视频的评论"), 10000));
+    }
+
+    @Test
+    public void aSecondCommentIsStoredBesideTheFirstAndBothAreShown() {
+        BDVideoDetailActivity page = openFromFeed();
+        writeComment(page, "第一条评论");
+        // The second comment is written only once the first is stored, so the check is about
+        // the page taking a second comment, not about the order two requests arrive in.
+        assertTrue("first stored", Backend.idleUntil(() -> storedContains("第一条评论"), 10000));
+        writeComment(page, "第二条评论");
+        assertTrue("both stored", Backend.idleUntil(
+                () -> storedContains("第一条评论") && storedContains("第二条评论"), 10000));
+        assertTrue("both shown in the page's list", Backend.idleUntil(
+                () -> shownContains(page, "第一条评论") && shownContains(page, "第二条评论"), 10000));
+    }
+
+    /** Opens the page as the feed does and returns it once it is visible. */
+    private BDVideoDetailActivity openFromFeed() {
         // A bare Activity is enough as the launching context; its shadow records the intent the
         // navigator starts.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // The URL's articleid and the "2005" argument both name the item whose comments are
-        // checked below.
+        // checked by the tests.
         ActivityNavigator.getInstance().openBDVideoDetail(feed, backend.domain() + "/newmobile/videoPage.action?articleid=2005",
                 "title", "text", "", 0, "2005", "101", 0, "10", "", "", "101", "101", "");
         Intent opened = shadowOf(feed).getNextStartedActivity();
-        BDVideoDetailActivity page = Robolectric.buildActivity(BDVideoDetailActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(BDVideoDetailActivity.class, opened).setup().visible().get();
+    }
+
+    /** Writes the text into the page's comment dialog and sends it. */
+    private static void writeComment(BDVideoDetailActivity page, String text) {
         // Tapping the write area opens the dialog that holds the content field and send button
         // used next.
         page.findViewById(R.id.ll_web_write_comment_layout).performClick();
-        ((EditText) page.findViewById(R.id.dialog_comment_content)).setText("百度视频的评论");
+        ((EditText) page.findViewById(R.id.dialog_comment_content)).setText(text);
         page.findViewById(R.id.dialog_comment_send).performClick();
-        assertTrue("stored", Backend.idleUntil(() -> {
-            // The stored list is turned into a string, so the check finds the text in whatever
-            // form the entries take.
-            Object list = backend.server.state.table("comments").get("2005");
-            return list != null && String.valueOf(list).contains("百度视频的评论");
-        }, 10000));
-        android.webkit.WebView web = page.findViewById(R.id.web_detail);
-        assertTrue("shown in the page's list", Backend.idleUntil(() -> {
-            // The page passes the new list to its script by loading a javascript: URL, which the
-            // shadow keeps as the last loaded URL.
-            String url = shadowOf(web).getLastLoadedUrl();
-            return url != null && url.startsWith("javascript:refreshCommentList(") && url.contains("百度视频的评论");
-        }, 10000));
+    }
+
+    private boolean storedContains(String text) {
+        // The stored list is turned into a string, so the check finds the text in whatever
+        // form the entries take.
+        Object list = backend.server.state.table("comments").get("2005");
+        return list != null && String.valueOf(list).contains(text);
+    }
+
+    private static boolean shownContains(BDVideoDetailActivity page, String text) {
+        WebView web = page.findViewById(R.id.web_detail);
+        // The page passes the new list to its script by loading a javascript: URL, which the
+        // shadow keeps as the last loaded URL.
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:refreshCommentList(") && url.contains(text);
     }
 }
